On the transit prediction screen, the size level used to lay out the predictions is fixed by the screen size, and nothing lets the user change it. The menu button in the header is wired up but does nothing when tapped. Users on small or large screens cannot get the predictions laid out at a size that suits them.

The menu button should step through the three sizes: small, medium, large, then back to small. Each tap should rebuild the predictions at the new size and briefly show which size is in use. The chosen size should survive a screen rotation.

Today the size level lives in the field `html`. In `onCreate` it is set from the shorter screen side, measured in inches as `chartDimFont`. Up to 2.5 inches gives 0, over 2.5 and up to 3 gives 1, and over 3 gives 2. `doInBackground` then passes `html` to `objPredictionhtml.FalToHTML` together with `predictionhtml.HoroObjects.GocharaFal`, so this number decides how the transit predictions are laid out. Nothing else ever writes to `html`.

The header menu image, `imvMenu`, gets a click listener whose `onClick` body is empty. The button is sized with the other header icons, at `chartDim * 0.17`, so it looks tappable, but it does nothing. That empty listener is the natural place for the missing control.

Take a 720×1280 screen at 320 dpi. It measures 2.25×4.0 inches, so `chartDimFont` is 2.25 and `html` is 0. Such a user always gets the small layout. Under the new behaviour, the first tap sets `html` to 1 and rebuilds the page at medium. The next tap gives 2 (large), and a third wraps back to 0. A phone whose shorter side is 2.8 inches starts at 1, and its first tap goes to 2.

I want to rebuild by running a fresh `LoadAsync`, not by patching the existing HTML. The page is produced entirely by `FalToHTML` for a given level, and `LoadAsync` already builds the whole document and loads it into `webPrediction` with the right base URL for the language. Reusing it keeps the font-face header, the table wrapper and the U+FFFD replacement identical for every size.

Today `onCreate` creates and executes the task inline. I will move those two lines into a small private helper that both `onCreate` and the menu listener call. Either way, the newest task always lands in `transitTask`, so `onDestroy` keeps cancelling the right one.

An AsyncTask instance can only be executed once. The helper therefore always builds a new `LoadAsync`. While a task is still running, a tap must not start a second one: two tasks would both write `txtHTML` from worker threads, and `transitTask` would lose track of the first spinner. The listener returns early unless `transitTask` is null or its status is `AsyncTask.Status.FINISHED`.

In practice the indeterminate `ProgressDialog` from `onPreExecute` is modal and not cancelable, so a tap during a build is unlikely to reach the button at all. The guard still covers the moment between `execute` and the dialog appearing.

There is a threading point as well. `doInBackground` reads `html` on the worker thread, while the menu listener now writes it on the UI thread. To keep each build consistent, `LoadAsync` will copy the level into its own field in `onPreExecute`, which runs on the UI thread before the background work. `doInBackground` will then pass that copy to `FalToHTML`.

The existing local `int htmll = html;` in `doInBackground` is unused, and I leave it as it stands. Its read of the field is harmless. The comments on the `html` field and above the `FalToHTML` call need rewording: the first says `doInBackground` passes the field to `FalToHTML`, which will no longer be exactly true.

Feedback matters, because the change in layout may be subtle. A short `Toast` will name the new size. I will keep the three names in a small array next to `html`, so the wrap-around uses the array's length rather than a bare 3. The text is plain English, like the existing "Working ...." spinner message, so it fits how this screen already shows transient messages. It needs an import of `android.widget.Toast`.

Rotation recreates the activity, and `onCreate` would recompute `html` from the buckets, silently dropping the user's choice. I will override `onSaveInstanceState` to store `html` under a key constant. In `onCreate`, right after the bucket code and before the header layout params are set, I will restore it when `icicle` holds that key.

I clamp the restored value to 0..2 so that a bad bundle value cannot reach `FalToHTML` or index the names array. Because the shorter side does not change with orientation, the bucket result is the same after rotation anyway. Restoring only matters when the user has stepped away from it, and saving the value unconditionally is harmless.

Only `html` is overridden by the menu. `fontfactHead`, which sizes the header title, still follows the screen buckets, so the header does not jump around on each tap. The header widths from `chartDim` are untouched, and so are the place, date and time label, the home and chart buttons, and `onDestroy`'s cancel-and-dismiss logic.

Some edge cases remain. Reloading resets the WebView's scroll and zoom, which is acceptable for an explicit user action. A `ParseException` in `FalToHTML` still drops only the prediction row, exactly as before. `onPostExecute` still dismisses its own `dialog`, and each new task creates a fresh one in `onPreExecute`.

A test should pin down several things: the starting level still matches the buckets for a given `chartDimFont`, taps cycle 0→1→2→0, a tap during a running task leaves `html` unchanged, and a recreated activity with a saved level of 2 builds with 2 even when its bucket gives 0.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.util.Calendar;
@@ -56,10 +57,15 @@
 	public double fontfact = 0;
 
 	/**
-	 * Size level from the screen buckets in onCreate: 0 for small, 1 for medium, 2 for large.
-	 * doInBackground passes it to FalToHTML.
+	 * Size level: 0 for small, 1 for medium, 2 for large. onCreate sets it from the screen
+	 * buckets, or from a level saved before the screen was recreated. The menu button steps it
+	 * through the levels. Each LoadAsync copies it in onPreExecute and passes the copy to FalToHTML.
 	 */
 	int html = 0;
+	/** Names shown when the menu button changes the size level, indexed by html. */
+	static final String[] HTML_LEVEL_NAMES = { "Small", "Medium", "Large" };
+	/** Key under which the chosen size level is kept across rotation. */
+	static final String KEY_HTML_LEVEL = "nexttransit_html_level";
 	Setbox objSetbox = new Setbox();
 	SetAds objAds = new SetAds();
 
@@ -261,6 +267,17 @@
 			html = 2;
 		}
 		
+		// A size level picked with the menu button survives recreation, such as rotation. Only
+		// html is restored; fontfactHead for the title still follows the screen bucket.
+		if (icicle != null && icicle.containsKey(KEY_HTML_LEVEL))
+		{
+			int savedLevel = icicle.getInt(KEY_HTML_LEVEL);
+			if (savedLevel >= 0 && savedLevel < HTML_LEVEL_NAMES.length)
+			{
+				html = savedLevel;
+			}
+		}
+		
 		android.view.ViewGroup.LayoutParams LP_Head = txtJDP.getLayoutParams();
 		// Header widths are fractions of the shorter side. At chartDim 720 the title gets 360 px,
 		// the menu and chart icons 122 px each, and home 108 px.
@@ -283,13 +300,22 @@
 		{
 			@Override
 			public void onClick(View v) {
+				// Each tap moves to the next size level, small, medium, large and back to small,
+				// and builds the predictions again. A tap while a page is still being built is
+				// ignored, so only one task writes txtHTML at a time.
+				if (transitTask != null && transitTask.getStatus() != AsyncTask.Status.FINISHED)
+				{
+					return;
+				}
+				html = (html + 1) % HTML_LEVEL_NAMES.length;
+				Toast.makeText(NextTransit.this, "Size: " + HTML_LEVEL_NAMES[html],
+						Toast.LENGTH_SHORT).show();
+				startTransitTask();
 			}
 		});
 		// The prediction HTML is built in the background. The progress dialog stays up until
 		// onPostExecute loads it, or until the screen is destroyed.
-		transitTask = new LoadAsync();
-		// The task is kept in a field so onDestroy can cancel it.
-		transitTask.execute();
+		startTransitTask();
 	}
 	@Override
 	protected void onDestroy() {
@@ -304,6 +330,20 @@
 		super.onDestroy();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the size level, including one picked with the menu button, for onCreate.
+		outState.putInt(KEY_HTML_LEVEL, html);
+	}
+	private void startTransitTask()
+	{
+		// An AsyncTask runs only once, so every build gets a new one. The task is kept in a
+		// field so onDestroy can cancel it.
+		transitTask = new LoadAsync();
+		transitTask.execute();
+	}
+	@Override
 	protected Dialog onCreateDialog(int id)
 	{
 		// Only DIALOG_LOAD_PROGRESS builds a spinner dialog; any other id returns null.
@@ -329,6 +369,8 @@
 	{
 		ProgressDialog dialog = null;
 		int index;
+		/** Size level for this build, copied from html on the UI thread in onPreExecute. */
+		int level;
 
 		@Override
 		protected void onPreExecute()
@@ -338,6 +380,7 @@
 			dialog = ProgressDialog.show(NextTransit.this, "", "Working ....",
 					true);
 			index = 0;
+			level = html;
 		}
 
 		@Override
@@ -384,11 +427,11 @@
 
 			try
 			{
-				// The html size level chooses how FalToHTML lays out the transit (GocharaFal)
-				// predictions for the current chart.
+				// The size level copied in onPreExecute chooses how FalToHTML lays out the
+				// transit (GocharaFal) predictions for the current chart.
 				txtHTML = txtHTML
 					+ "<tr><td align='left' width='100%'>"
-					+ objPredictionhtml.FalToHTML(objmobjyothi.objChartdup, html,
+					+ objPredictionhtml.FalToHTML(objmobjyothi.objChartdup, level,
 							predictionhtml.HoroObjects.GocharaFal , getApplicationContext()) + "</td></tr>";
 			}
 			catch (ParseException e)
